The recycle bin item sheet states how many days remain before a file is deleted for good, but that line looks the same whether 29 days are left or none. A user who opens the sheet for a file that is about to disappear gets no visual warning. Make the line stand out as the deadline approaches: a mild emphasis on the number during the last seven days, and a stronger one on the whole line when three days or fewer remain. Wording, day count and both buttons stay as they are, and items with more time left look as they do today.

The sheet computes the remaining days as 30 minus `fileItem.daysInBin()`, replaces a negative result with `DEFAULT_CODE`, which is 0, and assigns the finished string to `tvDays`. Nothing after that assignment looks at `daysInt` again, because the code goes straight on to the restore button. The only thing that tells a user how urgent the situation is, therefore, is the figure inside a line of ordinary text.

That is a weak signal for the one fact on this sheet that expires. An item that has spent 5 days in the bin gives 25, and an item that has spent 28 days gives 2. Under the present lines both are plain text in whatever style the layout gives `tv_days_to_delete`. The second user has a real decision to make soon, and the sheet should say so at a glance.

I want two stages rather than one. With a single threshold at seven days, a file with a week left would look exactly like a file that goes today, so the warning would lose its meaning just when it matters most. Two stages also let the emphasis differ in extent as well as in colour: in the last week only the number is marked, and from three days down the whole line is. A user who cannot tell the orange from the red still sees the difference, because both stages are bold and cover a different part of the text.

The stages fit well in a small enum, `DeletionUrgency`, where each entry holds its upper limit, its colour and whether it covers the whole line. The entries are ordered from the nearest deadline to the farthest, so `of` can return the first one whose `maxDaysLeft` is not below the remaining days. It returns null when neither matches, and that means no emphasis. The alternative is a chain of `if` statements inside `bindContent`, but that would spread the limits and colours through view code and leave nothing that a test can call without building a dialog. I make the enum `internal` for that reason.

The styling goes on after the text is set. `markUrgency` reads the text back from `tvDays`, wraps it in a `SpannableString`, adds a colour span and a bold span, and assigns it again. This leaves the construction of the string alone, so the wording cannot change, and no new string resource or translation is needed. Calling `setTextColor` on the view would be shorter, but it can only colour the complete line, and the milder stage needs a part of it. Since the function returns before touching the view when there is no urgency, items with more than seven days left keep the exact text object and style they get today.

Finding the number needs some care. The singular string receives `daysInt.toString()`, so I search the text for the same digits. The plural wording probably contains them too, but a translation might write the number differently or leave it out. In that case `indexOf` returns -1, and using that as a span start would throw. I fall back to marking the whole line, which is slightly stronger than intended for that stage but still correct as a warning. For the last three days the position does not matter, because the whole line is covered anyway.

Two examples show the effect. With 25 days in the bin, `daysInt` is 5; today the line is plain, and with the new code `of(5)` skips `LAST_DAYS`, returns `LAST_WEEK`, and only the "5" becomes bold and orange. With 32 days in the bin, `days` is -2 and `daysInt` is 0; today this is again plain text, and with the new code `of(0)` returns `LAST_DAYS`, so the whole line becomes bold and red. The clamping to zero happens before the stage is chosen, so overdue items need no case of their own.

The colours are fixed values in the enum, since I would rather not depend on colour resources whose names and night variants I have not checked. I choose mid-tones because the sheet may be drawn on a light or a dark background, and a deep red or a pale amber would fail on one of them. Both should still be looked at on a device in each theme. I also give the 30 a name, `RETENTION_DAYS`, because the limits of 7 and 3 only make sense relative to it, and the subtraction then reads clearly. Its value does not change.

The outside of the class is not affected. `ActionDispatcher` constructs the dialog from an activity, a file and a callback, and both `UiActionHandler` and `UiEventDispatcher` cast their target to `RecycleBinItemDialog`. The constructor and `DEFAULT_CODE` keep their form, and the new members are private or internal. The comment at the top of the file describes what the sheet shows, so it should mention the emphasis as well.

A test should pin down the boundaries of `DeletionUrgency.of`: 0 and 3 give `LAST_DAYS`, 4 and 7 give `LAST_WEEK`, and 8 and 30 give null. If the project can run view tests, one more is worthwhile for the spans: with 5 days left they cover only the digit, with 2 days left they run from 0 to the end of the text, and in both cases the characters equal the unstyled string. A text without the digits should end up fully marked and must not throw.

@@ -2,7 +2,8 @@
  * A bottom sheet of options for one recycle bin item. It shows a type-based icon, the name and the
  * days left before deletion. bindContent maps item.type to an icon and uses a separate icon for
  * images without a storage path. Restore and delete go through debounced clicks to dispatchers
- * that get this dialog and a code.
+ * that get this dialog and a code. The days text is emphasised when deletion is near: only the
+ * number in the last week, and the whole line in the last three days.
  */
 package app.dialog
 
@@ -10,6 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +33,24 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val RETENTION_DAYS = 30
+    }
+
+    // How close an item is to its deletion, ordered from the nearest deadline to the farthest.
+    // The colours are mid-tones, so that they can be read on a light and on a dark sheet.
+    internal enum class DeletionUrgency(
+        val maxDaysLeft: Int,
+        val textColor: Int,
+        val wholeLine: Boolean
+    ) {
+        LAST_DAYS(3, 0xFFE53935.toInt(), true),
+        LAST_WEEK(7, 0xFFD96C00.toInt(), false);
+
+        companion object {
+            // Null means that the deadline is too far away to need any emphasis.
+            fun of(daysLeft: Int): DeletionUrgency? =
+                values().firstOrNull { daysLeft <= it.maxDaysLeft }
+        }
     }
 
     override fun getLayoutId() = R.layout.dialog_recycle_bin_option
@@ -65,7 +89,7 @@
         tvFileName?.text = fileItem.name
 
         // Remaining days out of the 30 days an item is kept, never below zero.
-        val days = 30 - fileItem.daysInBin()
+        val days = RETENTION_DAYS - fileItem.daysInBin()
         // For example, 32 days in the bin gives -2, which is shown as 0.
         val daysInt = if (days < 0) DEFAULT_CODE else days
         // For example, 28 days in the bin leaves 2 and uses the plural template. Values of 1 or 0
@@ -85,6 +109,7 @@
         }
 
         tvDays?.text = daysString
+        tvDays?.let { markUrgency(it, daysInt) }
 
         val btnRestore = findViewById<View>(R.id.btn_restore_file)
         // Taps within 600 ms of the last one are ignored, so one press triggers the restore action
@@ -94,4 +119,27 @@
         val btnDelete = findViewById<View>(R.id.btn_delete_restore_file)
         btnDelete?.let { ViewUtils.setDebouncedClick(it, 600L, UiActionHandler(this, 1)) }
     }
+
+    // Colours the days text and makes it bold when deletion is near. Far from the deadline the view
+    // is left untouched.
+    private fun markUrgency(tvDays: AppCompatTextView, daysLeft: Int) {
+        val urgency = DeletionUrgency.of(daysLeft) ?: return
+
+        val label = SpannableString(tvDays.text)
+        val count = daysLeft.toString()
+        val countStart = label.indexOf(count)
+        // A translation may not contain the number as plain digits. The whole line is marked then.
+        val markWholeLine = urgency.wholeLine || countStart < 0
+        val start = if (markWholeLine) 0 else countStart
+        val end = if (markWholeLine) label.length else countStart + count.length
+
+        label.setSpan(
+            ForegroundColorSpan(urgency.textColor),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvDays.text = label
+    }
 }
